The font size dialog in the reader settings handles some entries badly. It uses a phone keypad, which also offers characters such as '*', '#', ',' and '+'. A slip on one of these, or any other entry that is not a number, announces an error and then closes the dialog, so the user has to reopen it. Blank input, by contrast, keeps the dialog open. A long string of digits is also rejected as an error, when it should be saved as the largest size. The hint says the size must be strictly between 12 and 30, but 12 and 30 themselves are accepted. Invalid input should keep the dialog open, large numbers should be capped at 30, and the hint should state the real range.

Today showFontSizeDialog fills the dialog with the stored size, or 24 when none is saved. It sets the input type to TYPE_CLASS_PHONE so a numeric keypad appears. On the positive click it trims the text and handles three cases. Blank input shows a toast and returns before inputDialog.cancel(), so the dialog stays open. Anything else goes to Integer.parseInt, and the result is clamped into 12 to 30 and saved through SPUtils.put. If parsing throws, the catch prints the stack trace and speaks "字体大小输入错误". Control then falls through to inputDialog.cancel(), so the dialog closes and nothing is saved.

That fall-through is the first weakness. A user who typed "20#" hears that the input was wrong, but the dialog is already gone and the text is lost, so they must find the setting again. Blank input gets the friendlier treatment of staying open. The code treats two kinds of bad input in opposite ways, and the one that is more likely to come from a stray key press is the harsher one. The phone keypad makes such presses likely, since it offers '*', '#', ',', ';' and similar characters beside the digits.

The second weakness is that parsing is tied to the range of int. The clamping comment promises that anything above 30 is saved as 30. For "99999999999", though, Integer.parseInt throws NumberFormatException before the clamp is reached. The user gets the error announcement and a closed dialog instead of size 30. The promise in the comment only holds for numbers that happen to fit in an int.

The third issue is text. The hint reads "字体大小(必须大于12，小于30)", meaning strictly greater than 12 and less than 30. The clamp keeps 12 and 30 as they are, so the hint misstates the accepted range. The bounds 12, 30 and the default 24 are written out as bare numbers in both the prefill and the clamp. That is how the hint drifted from the logic.

I considered simply moving inputDialog.cancel() into the try block after the save. That fixes the closing but not the overflow. Catching NumberFormatException and then checking whether the text was all digits would work, but it keeps the parse-and-catch style in which a control-flow decision rests on an exception. A better choice is a small private static helper that reads the trimmed text itself and returns a size already inside the range, or -1 when the text is not a whole number. An optional leading '-' or '+' is accepted, then only the characters '0' to '9'. I compare against those characters directly rather than using Character.isDigit, which would also accept digits from other scripts that parseInt would also accept. Leading zeros are stripped, leaving at least one digit. Any remaining string longer than two digits is at least 100 and is returned as the maximum. Shorter strings are parsed, which cannot overflow, and clamped. A leading '-' means the value is below 12, so the helper returns the minimum, matching today's result for negatives.

To keep the prefill, the clamp and the hint in agreement, I introduce private constants for the minimum 12, the maximum 30 and the default 24. The hint is built from the minimum and maximum and reads as a range, "字体大小(12到30之间)". The prefill uses the default constant instead of the literal 24. The saved key "set_font_size" and the int stored under it stay exactly as they are, so existing preferences and anything else that reads the key keep working.

The positive-click handler now trims once and keeps the blank check with its toast and early return. It then calls the helper. On -1 it speaks the same "字体大小输入错误" message and returns, so the dialog stays open with the user's text for correction. Otherwise it saves and cancels. The try/catch and e.printStackTrace go away, because nothing in the path throws for bad input any more. The comment that said cancel is reached after a parse failure becomes false, so I rewrite it. The clamping comment's examples stay accurate: 55 saves 30 and 8 saves 12.

Some worked values. With "0024", today parseInt gives 24, which is saved. The helper strips it to "24" and also saves 24. With "99999999999", today throws, speaks an error and closes with nothing saved. The new code sees eleven digits, returns 30, saves 30 and closes. With "20#", today throws, speaks and closes. Now the helper returns -1, the error is spoken and the dialog remains. With "-5", today gives 12, and the new code also gives 12. With "+20", Integer.parseInt accepts the plus sign and gives 20, and the helper does the same. A lone "-" or "+" has no digits left, so it is invalid and keeps the dialog open. Today parseInt throws on it and the dialog closes.

The onSharedPreferenceChanged comment about the font size write triggering the callback stays true, since SPUtils.put is still the way the value is saved. onNegativeClick is untouched. The helper is static and pure, so it is the natural thing to test. A test should pin the boundaries 11→12, 12→12, 30→30, 31→30, and the overflowing "99999999999"→30. It should also pin "000"→12, signs "+20"→20 and "-1"→12, and the invalid cases "", "-", "2#0" and "1,5" returning -1.

@@ -28,6 +28,10 @@
 import com.wellelor.lib.utils.SPUtils;
 
 public class LocalBookSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int DEFAULT_FONT_SIZE = 24;
+
     private SharedPreferences preferences;
 
     /**
@@ -46,47 +50,81 @@
         }
     }
 
+    /**
+     * Reads typed text as a font size already kept within MIN_FONT_SIZE and MAX_FONT_SIZE, or
+     * returns -1 when the text is not a whole number. The phone keypad also offers characters such
+     * as '*', '#' and ',', so such text can arrive here. Digit strings too long for an int are
+     * treated as larger than the maximum instead of failing.
+     */
+    private static int parseFontSize(String text) {
+        String digits = text;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (negative) {
+            return MIN_FONT_SIZE;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 2) {
+            return MAX_FONT_SIZE;
+        }
+        // Values are kept within 12–30: anything above 30 is saved as 30, and anything below 12,
+        // including 0 and negatives, is saved as 12. For example, 55 saves 30 and 8 saves 12.
+        int fontSize = Integer.parseInt(digits);
+        if (fontSize > MAX_FONT_SIZE) {
+            fontSize = MAX_FONT_SIZE;
+        } else if (fontSize < MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
     public void showFontSizeDialog() {
         InputDialog inputDialog = new InputDialog(this);
         inputDialog.hideTitle();
         // Pre-filled with the stored size, or 24 when none is saved.
-        inputDialog.setText(preferences.getInt("set_font_size", 24) + "");
-        inputDialog.setHint("字体大小(必须大于12，小于30)");
+        inputDialog.setText(preferences.getInt("set_font_size", DEFAULT_FONT_SIZE) + "");
+        inputDialog.setHint("字体大小(" + MIN_FONT_SIZE + "到" + MAX_FONT_SIZE + "之间)");
         // TYPE_CLASS_PHONE brings up a numeric keypad.
         inputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
         inputDialog.show();
         inputDialog.setListener(new InputDialog.InputDialogListener() {
             @Override
             public void onPositiveClick(View view, EditText editText) {
+                String input = editText.getText().toString().trim();
                 // Blank input shows a toast and returns before cancel, so the dialog stays open
                 // for another try.
-                if ("".equals(editText.getText().toString().trim())) {
+                if ("".equals(input)) {
                     ToastUtils.showLongToast(getApplicationContext(),
                             "输入无效");
                     return;
-                } else {
-                    try {
-                        int fontSize = Integer.parseInt(editText.getText()
-                                .toString().trim());
-                        // Values are kept within 12–30: anything above 30 is saved as 30, and
-                        // anything below 12, including 0 and negatives, is saved as 12. For
-                        // example, 55 saves 30 and 8 saves 12.
-                        if (fontSize > 30) {
-                            fontSize = 30;
-                        } else if (fontSize < 12) {
-                            fontSize = 12;
-                        }
-                        SPUtils.put(preferences, "set_font_size",
-                                fontSize);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ControlKeyBroadcaster.speak(getBaseContext(),
-                                "字体大小输入错误", 0);
-                    }
                 }
-                // Reached after a successful save and after a parse failure, but not after blank
-                // input.
+                int fontSize = parseFontSize(input);
+                // Text that is not a whole number is announced and also keeps the dialog open,
+                // so the entry can be corrected.
+                if (fontSize < 0) {
+                    ControlKeyBroadcaster.speak(getBaseContext(),
+                            "字体大小输入错误", 0);
+                    return;
+                }
+                SPUtils.put(preferences, "set_font_size",
+                        fontSize);
+                // Reached only after a successful save.
                 inputDialog.cancel();
             }
 
